The display mode of the fund claim case list (editable, or read-only with mode 3) is fixed when the adapter is created. When a claim becomes read-only, for example after it is submitted, the screen has to rebuild the adapter.

Switching the mode on an existing adapter is not safe today. Rows that were first drawn in one mode keep that mode's hidden edit icons and tap handlers. A read-only row could still send edit taps, and an editable row could lose its edit icons.

The list should be able to change mode in place, and every row should show exactly the icons and taps of the current mode.

The adapter receives `resource` once, in the constructor, and nothing else writes it. Each time `onBindViewHolder` runs it branches on that value. Mode 3 hides `imgCaseFee`, `imgCaseCommission`, `imgAddfile`, `imgAddfileOther`, `imgCleanBindCase` and `imgDeleteBindCase`, sets `layoutRemark` from whether the remark is empty, and points the header at `toCaseDes`. Every other mode wires flags 0 to 11 through `setOnClick`.

The reset block at the top of the bind hides the optional sections, but it only covers views whose visibility can differ between two cases under the same mode. The fee and add-file icons that mode 3 hides are never set back to visible. Neither are the click listeners attached by `setOnClick`. Because the mode never changes during the adapter's life, this has not mattered so far.

Switching mode on a live adapter breaks that assumption. Suppose a holder is bound in mode 1 for a case with an id. It has listeners on `tvMakeMoney`, `tvLawyer`, `tvParty`, `tvRemark`, the fee texts and the fee icons. If the same holder is later bound in mode 3, the read-only branch wires only the header and never touches those views. A tap on the amount would still call `onClick(position, 3, bean)`, using the position and bean captured during the earlier bind.

The opposite direction fails too. A holder bound in mode 3 has its fee icons and add-file icons set to `GONE`. When it is rebound in mode 1, nothing makes them visible again, so the edit controls stay missing on recycled rows.

I want a public way to change the mode, plus a bind that fully rebuilds the mode-dependent state on every call. The switch itself is small: a `setResource(int)` that stores the value and calls `notifyDataSetChanged`, mirroring how `setData` refreshes. It returns early when the mode is unchanged, so callers can call it freely without rebinding every row each time. A `getResource()` alongside it lets the screen ask for the current mode instead of tracking it separately. The field stays package-private and keeps its name, since code in the same package may read it.

The field could simply be assigned directly, because it is package-visible, followed by a notify call. That would not fix the stale state, and stale state is the real problem. Another option is to give each mode its own view type, so holders never cross between modes. That fails because the mode belongs to the whole adapter, not to a row. All holders would still become the wrong type at the moment of a switch, and the layout would be inflated twice for no gain. Resetting inside the bind is cheaper and matches the existing pattern of "hide first, then reveal".

The reset then has two parts. The first is visibility. `imgCaseFee`, `imgCaseCommission`, `imgAddfile`, `imgAddfileOther` and `layoutRemark` go back to `VISIBLE` before the branches run. Mode 3 then hides them again exactly as it does now. Non-read-only modes never touched these views, so they were probably showing their layout default, which I take to be visible. The second part is listeners. A private helper sets a null click listener on every view that `setOnClick` or the read-only header wiring ever targets. That covers the delete and clear icons, the header, the amount, lawyer, party and remark texts, both fee prompts and both fee values, the three fee and file icons, the transfer checkbox and its three fields, and the other-file add icon. Afterwards the bind attaches only the taps that the current case and mode call for.

Clearing listeners also fixes something that can happen today without any mode switch. `imgAddfileOther` gets flag 16 only when `financeManageType` is "2" or "3" and `amountSame` is false. Otherwise the approval-file branch shows the section but wires nothing. A holder that was first bound on the editable path and recycled onto the approval path would still report flag 16 with the earlier row's position. After the reset that tap does nothing, and I will state this in the task outcome because a listener could notice it.

Visibility changes slightly in one case. In mode 3, a case without an id never reached the code that hides `imgAddfileOther`, so its add icon showed whatever the recycled holder last had. Now it always starts visible, which matches what a fresh holder would show. Transfer flags 12 to 15 under type "3" stay wired in every mode, as they are now. Locking those in read-only mode is a separate question, and I am leaving it alone here.

A note on Android behaviour: passing null to `setOnClickListener` leaves the view marked clickable. A cleared text view therefore still takes the touch but does nothing. That is acceptable, because `setOnClickListener` already made those views clickable, and a later wire-up replaces the null anyway.

Some comments need updating to stay true. The class header says the bind first hides the optional sections and that `setData` rebinds every row. It should also say that the bind restores the edit icons and drops old taps, and that the mode can be switched through `setResource`. The field comment on `resource` should mention that the value can change after construction. The read-only branch comment ("every edit icon is hidden") remains accurate.

For tests, the behaviour to pin down is this. Bind a case that has an id in mode 1, switch to mode 3 and rebind the same holder. A click on `tvMakeMoney` must then not reach `SelectOnClickListener.onClick`, while a click on `layoutBundleCase` must try to start the details activity. Switch back to 1 and rebind: `imgCaseFee`, `imgCaseCommission`, `imgAddfile` and `imgAddfileOther` must be visible, and the amount tap must report flag 3 with the new position. A test should also cover type "2" with `amountSame` true, a non-empty approval list, and a holder first bound with `amountSame` false at position 0 and then rebound at position 1. Tapping `imgAddfileOther` must produce no callback at all, whereas today it reports position 0 with flag 16. Finally, `setResource` with the current value must not trigger a rebind.

@@ -5,7 +5,9 @@
  * shared flags in ConstantUtils, the payer string and amountSame. Each tappable view maps to an
  * integer flag that is passed with the row position and the bean. Taps on files in the nested
  * lists go through onDoFileClick instead. setData swaps the list and rebinds every row, and taps
- * made before setItemSelectOnClickListener is called are dropped.
+ * made before setItemSelectOnClickListener is called are dropped. setResource switches the display
+ * mode on a live adapter; every bind first restores the edit icons and drops the taps an earlier
+ * bind attached, so a recycled row only carries what its current case and mode wire up.
  */
 package io.dcloud.lvbao.function.finance;
 
@@ -43,7 +45,8 @@
     private Context mContext;
     /**
      * Display mode. 3 hides the edit controls and makes the row header open the case details. 2
-     * rebuilds the title when the case name is empty. Any other value leaves the row editable.
+     * rebuilds the title when the case name is empty. Any other value leaves the row editable. It
+     * is set by the constructor and can be switched later through setResource.
      */
     int resource = 1;
     /**
@@ -102,6 +105,14 @@
         holder.layoutFileOther.setVisibility(View.GONE);
         holder.layoutTransferCheck.setVisibility(View.GONE);
         holder.layoutTransferView.setVisibility(View.GONE);
+        // Restore what read-only mode hides and drop taps left from an earlier bind, so a holder
+        // first bound in one mode shows the right icons and taps after setResource switches it.
+        holder.imgCaseFee.setVisibility(View.VISIBLE);
+        holder.imgCaseCommission.setVisibility(View.VISIBLE);
+        holder.imgAddfile.setVisibility(View.VISIBLE);
+        holder.imgAddfileOther.setVisibility(View.VISIBLE);
+        holder.layoutRemark.setVisibility(View.VISIBLE);
+        clearClicks(holder);
 
         final CaseBean caseBean = dataList.get(position);
         // The label is 1-based, so position 0 reads 案件1. The label and the delete icon appear only
@@ -346,6 +357,23 @@
     }
 
     /**
+     * Switches the display mode (see resource) and rebinds every row. Rows drawn in the old mode
+     * lose the icons and taps it set, so moving to 3 leaves no editing tap wired and moving back
+     * shows the edit icons again. Passing the current mode does nothing.
+     */
+    public void setResource(int resource) {
+        if (this.resource == resource) {
+            return;
+        }
+        this.resource = resource;
+        notifyDataSetChanged();
+    }
+
+    public int getResource() {
+        return resource;
+    }
+
+    /**
      * onClick gets the row position, the view flag and the case. onDoFileClick adds a tag (1 for
      * payment instructions, 2 for other files), the file adapter's flag and the file bean.
      */
@@ -387,6 +415,22 @@
                     selectOnClickListener.onClick(pos, flag, caseBean);
             }
         });
+    }
+
+    /**
+     * Drops the tap handlers a recycled holder may still carry from an earlier bind, so a row
+     * only reacts to the taps its current case and mode wire up again.
+     */
+    private void clearClicks(ViewHolder holder) {
+        View[] views = {holder.imgDeleteBindCase, holder.layoutBundleCase, holder.imgCleanBindCase,
+                holder.tvMakeMoney, holder.tvLawyer, holder.tvParty, holder.tvRemark,
+                holder.tvAddCaseFee, holder.tvCaseFee, holder.tvAddCaseCommission, holder.tvCaseCommission,
+                holder.imgAddfile, holder.imgCaseFee, holder.imgCaseCommission,
+                holder.layoutTransferCheck, holder.tvTransferAmount, holder.tvTransferType,
+                holder.tvTransferPerson, holder.imgAddfileOther};
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
